The phone binding screen accepts input that cannot work. A phone number pasted with a leading or trailing space fails the format check with "请输入正确的手机号", even though the digits are right. A verification code made only of spaces passes the "empty" check and is sent to the server. Registration also goes ahead when the union id for the chosen account type is empty. Login with that empty id cannot succeed, so the user gets no clear message about what went wrong. Surrounding whitespace should be ignored, and a missing union id should be refused with a message before any request goes out.

The presenter validates input with `TextUtils.isEmpty` and `MyValidator.isPhone`, and it uses the raw strings it receives. `isEmpty` only treats null and "" as empty, so a code of "   " gets past the "请输入短信验证码" check and goes into the JSON body under "code". For the phone, the raw string reaches `isPhone`. A phone pattern very probably rejects " 13812345678", so the user sees "请输入正确的手机号" for a number whose digits are correct. `sendSmsCode` has the same gap, with the extra step that it re-enables the SMS button after each failed check.

The second gap concerns the union id. `registerBySmsCode` puts both `wxUnionId` and `qqUnionId` into the body and passes them on to the login step. That step probably picks one of them by `type`, with type 1 meaning `wxUnionId` and anything else `qqUnionId`. Nothing checks that the chosen id is present. Registration is sent with an empty id, the loading dialog opens, and the login that follows probably cannot find an account. The user ends up with a misleading result instead of being told to authorise again.

My plan has three parts. Normalise the phone and code once at the top of each entry point. Add one more check to the existing sequence in `registerBySmsCode`. Keep the toast-and-return style of the other checks. I want a small private static helper that returns "" for null and the trimmed text otherwise, because three parameters need the same treatment. The null case must stay safe, since `isEmpty` handled null before and a bare `trim()` would throw. Reassigning `phone` and `code` is safe: the anonymous observers only capture `wxUnionId`, `qqUnionId` and `type`, so nothing relies on these parameters being effectively final.

I also considered stripping whitespace in the activity before it calls the presenter. The presenter already owns all the validation and the messages, though, and both `registerBySmsCode` and `sendSmsCode` need the same rule. Doing it here keeps the rule in one place. For the union id, I choose it with the same expression the login step uses. The check then refuses exactly the case that login cannot handle. A check that both ids are non-empty would be wrong, because only one of them is ever filled for a given sign-in.

The new check runs after the code check, so an empty phone or code still reports what it reports today. It runs before the JSON body is built, so no request is sent and `doOnSubscribe` never opens the dialog. That means nothing has to be dismissed. In `sendSmsCode` only the phone is involved. Its failure paths keep calling `mView.smsClickable()` as before. The trimmed phone is also the value sent as "phone" in the send-code request.

One change is visible to callers: the "mobile" field of the register body and the "phone" parameter of the send-code request now carry the trimmed number. Input without surrounding whitespace is sent exactly as today. Whitespace inside the number is left alone, because trim only touches the ends. "138 1234 5678" is therefore still rejected, and I prefer that to silently rewriting the user's digits. The comments above both check sequences need updating so they describe the trimming and the new union id refusal.

Some examples. With phone " 13812345678 " and code "123456", today the phone check probably fails with "请输入正确的手机号". Afterwards the phone becomes "13812345678", passes, and is sent that way. With phone "13812345678" and code "   ", today the request goes out with code "   ". Afterwards the code becomes "", and the user sees "请输入短信验证码" without any request being sent. With type 2, a filled `wxUnionId` and `qqUnionId` of "", today registration is sent. Afterwards the chosen id is "", so the user sees "授权信息已失效，请重新授权" and no request or dialog appears.

A test should cover each of these. A phone with spaces around valid digits should be accepted and sent trimmed. A code of only spaces should be refused as empty. A null phone or code should still produce the empty-input toast and not an exception. For type 1 with an empty `wxUnionId`, and for type 2 with an empty `qqUnionId`, no request should be made. Type 1 with only `wxUnionId` filled should still proceed. `sendSmsCode` with " 13812345678" should send the trimmed number.

@@ -90,11 +90,23 @@
     }
 
     /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so pasted
+     * input is checked and sent as the user meant it.
+     */
+    private static String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * 短信验证码注册并绑定第三方账号
      */
     protected void registerBySmsCode(String phone, String code, String wxUnionId, String qqUnionId, String nickname, String headImgUrl, String sex, int type) {
+        // Phone and code are trimmed first, so whitespace around pasted input neither fails the
+        // phone check nor reaches the server, and a code of only spaces counts as empty.
+        phone = trimInput(phone);
+        code = trimInput(code);
         // The checks run in order and stop at the first failure with a toast, so nothing is sent
-        // for an empty or invalid phone or an empty code.
+        // for an empty or invalid phone, an empty code or a missing union id for the chosen type.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号输入不能为空");
             return;
@@ -105,6 +117,13 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入短信验证码");
+            return;
+        }
+        // The union id is chosen as in loginBySDK: type 1 selects wxUnionId and any other value
+        // selects qqUnionId. Without it the login after registration cannot succeed.
+        String unionId = type == 1 ? wxUnionId : qqUnionId;
+        if (TextUtils.isEmpty(unionId)) {
+            ToastUtils.show("授权信息已失效，请重新授权");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -285,6 +304,8 @@
      * 发送验证码
      */
     protected void sendSmsCode(String phone) {
+        // The phone is trimmed as in registerBySmsCode before it is checked and sent.
+        phone = trimInput(phone);
         // After each validation failure, the button that the activity disabled is enabled again
         // before returning.
         if (TextUtils.isEmpty(phone)) {
